Password entries can only ever be ordered by account name. The sort field is fixed when an entry is created, nothing can change it, and copies lose it. The compare logic also has no ordering for the entry id or for the expire date, even though both are sort choices, so asking for either quietly gives account order.

Callers should be able to pick and read back the sort field of an entry, and copies should keep it. Sorting by id should follow entry index, and sorting by expiry should put the soonest expiry first and entries that never expire last.

Right now `sortField` is a private String. The default constructor sets it to `SortField.ACC_NAME.name()`, and nothing else ever writes it. The copy constructor does not touch it, so a copy holds null. `compareTo` then runs a chain of nested `if`/`else` checks against the enum names for ACC_NAME, USER_ID, PASSWORD, URL, NOTES, CATEGORY and EMAIL, and anything else falls back to account order. The comment in the default constructor already says that ID and EXPIRE_DATE have no branch. In practice, every `Collections.sort` over these entries orders by account name, because no other value can ever reach the field.

So two things are missing. There is no way to choose the sort field, and the two enum values that carry numeric data, `index` and `expireDate`, have no ordering. The string branches are easy because they delegate to `String.compareTo`. The numeric fields need real comparison logic, which is probably why they were left out.

I want a public setter that takes a `SortField` and a getter that returns one. Storing the enum's `name()` keeps the existing `equals` checks in `compareTo` exactly as they are, so none of the current branches change. Passing null to the setter stores null, which the chain already treats as account order. The getter turns the stored string back with `SortField.valueOf`. That is safe because the string only ever comes from an enum name or is null, and I return null for null.

I could change the field itself to the enum type, but the chain compares names everywhere. Rewriting all seven branches would be a wider change with no gain for callers, so the field stays a String.

The copy constructor should carry the sort field across. Today `EditPwdAc` builds `newRec = new PasswordEntry(oldRec)`. If the original was set to sort by user id, the copy would quietly sort by account. For a copy of a freshly constructed entry, the field becomes ACC_NAME instead of null. Both already produce account order, so existing sorts do not change. The field comment says "A copy leaves it null", which becomes false, so I correct it. The comment in the default constructor about ID and EXPIRE_DATE also has to be rewritten.

For ID, I compare `index` with `Integer.compare`. Entries that `AppData` has numbered come out in the order they were added. Fresh entries still hold -1, so they sort ahead of all numbered ones. Two fresh entries tie at 0, which is acceptable because a stable sort keeps them in their current order.

For EXPIRE_DATE, the doc on `expireDate` says it stays 0 unless set, and version 0 files leave it at 0. A plain `Long.compare` would put every entry that never expires at the top of an expiry-ordered list. That is the opposite of what someone scanning for soon-to-expire passwords wants. So I treat 0 as "never" and sort it after any real date. When two entries share a date, including two that both have none, I break the tie by account name so the list stays readable. This logic goes into a small private helper, so the nesting inside `compareTo` grows by only two levels.

Here are some examples. Say entry A has account "zeta" and expireDate 0, and entry B has account "alpha" and expireDate 1700000000000, and both are set to EXPIRE_DATE. Today `A.compareTo(B)` reaches the fallback and returns "zeta".compareTo("alpha"), which is positive, so B comes first only by name. Under the new code, A has no expiry, so the result is 1 and B comes first because it expires. If B is given account "zz", today's result turns negative and A moves first. The new result stays 1. For ID, an entry with index 3 compared with one at index 10 gives a negative result instead of whatever the account names say.

`compareTo` still reads only the receiver's `sortField`. If a list holds entries with mixed sort fields, the ordering is inconsistent. That is true today for any field, so callers should set the same field on every entry before sorting, and I will say so in the setter's comment.

A test should pin down several things. By default, and after `setSortField(null)`, entries order by account. With ID, index -1 sorts before 0, and 0 before 5. With EXPIRE_DATE, a set date sorts before 0 in both directions of the comparison, so the result is antisymmetric. Equal dates fall back to account order. A copy made by the copy constructor reports the same `getSortField()` as its source.

@@ -28,8 +28,9 @@
 	protected  long    expireDate;
 
 	/**
-	 * The default constructor fixes this to ACC_NAME. A copy leaves it null; the equals checks in
-	 * compareTo accept null and fall back to account order.
+	 * The default constructor sets this to ACC_NAME and setSortField can change it. A copy takes
+	 * the value of its source. It holds a SortField name or null; the equals checks in compareTo
+	 * accept null and fall back to account order.
 	 */
 	private String  sortField;
 
@@ -45,8 +46,8 @@
 		this.email    = new String();
 		this.created  = new String();
 		this.updated  = new String();
-	    // Matched by enum name string. ID and EXPIRE_DATE have no branch in compareTo and sort by
-	    // account.
+	    // Matched by enum name string. ID orders by index, EXPIRE_DATE by expireDate with entries
+	    // that never expire last.
 	    this.sortField = SortField.ACC_NAME.name();
 	}
 
@@ -56,6 +57,8 @@
 		// deep copy
 		this.index = pwdEntry.index;
 		this.expireDate = pwdEntry.expireDate;
+		// the copy keeps the sort order chosen for its source
+		this.sortField = pwdEntry.sortField;
 		// new String(...) throws NullPointerException on a null source field. Entries from the
 		// default constructor or loadFile have none.
 		this.account  = new String(pwdEntry.account);
@@ -120,8 +123,22 @@
 								}
 								else
 								{
-						            // An unmatched sort field falls back to account order.
-						            result = this.account.compareTo(entityCompare.account);
+						            if(SortField.ID.name().equals(this.sortField))
+						            {
+						                result = Integer.compare(this.index, entityCompare.index);
+						            }
+						            else
+						            {
+						                if(SortField.EXPIRE_DATE.name().equals(this.sortField))
+						                {
+						                    result = this.compareExpireDate(entityCompare);
+						                }
+						                else
+						                {
+						                    // An unmatched sort field falls back to account order.
+						                    result = this.account.compareTo(entityCompare.account);
+						                }
+						            }
 								}						
 							}
 						}
@@ -132,6 +149,38 @@
 		return result;
 	}
 
+	// Soonest expiry first; 0 means the entry never expires and sorts last.
+	// Equal dates fall back to account order.
+	private int compareExpireDate(final PasswordEntry entityCompare)
+	{
+		if(this.expireDate == entityCompare.expireDate)
+		{
+			return this.account.compareTo(entityCompare.account);
+		}
+		if(this.expireDate == 0)
+		{
+			return 1;
+		}
+		if(entityCompare.expireDate == 0)
+		{
+			return -1;
+		}
+		return Long.compare(this.expireDate, entityCompare.expireDate);
+	}
+
+	// Choose the field used by compareTo; null sorts by account.
+	// Set the same field on every entry of a Vector before sorting it.
+	public final void setSortField(final SortField field)
+	{
+		this.sortField = (field == null) ? null : field.name();
+	}
+
+	// The field used by compareTo, or null when none is set
+	public final SortField getSortField()
+	{
+		return (this.sortField == null) ? null : SortField.valueOf(this.sortField);
+	}
+
 	// the account name is the text shown for the entry
 	@Override
 	public final String toString()
